The start test queues exactly five answers on its mock server. If the start sends more than five requests, through switch calls, reports or retries, the extra ones go unanswered. That can stall the SDK's network work and make the checks fail. Every request should get the same answer.

Right now setUp enqueues five identical `{"ads":true}` responses before starting the server, and its comment says the server hands them out one per request, in order. That ties the test to a guess about how many requests the start makes. MockWebServer's default queue dispatcher takes one response off its queue per request. Once the queue is empty, the next request waits for a response that is probably never enqueued, until `server.shutdown()` in tearDown. The first test depends on two things reaching or coming from the server: the switch answer that triggers the icon ad, and a report body carrying `event=start`. A hung sixth request can stall whatever thread the SDK uses for reporting. The symptom would be a wait loop running out or `takeRequest` returning null, and nothing in the output would point at the queue.

I could raise the count to ten or twenty, but that only moves the same limit. Since every answer in the queue is the same body anyway, I want a dispatcher that builds a fresh `MockResponse` with that body for each request. This keeps what the server returns unchanged and removes the limit. The method needs the `Dispatcher` class from the same mockwebserver package the file already uses, so I have to import it. The `dispatch` override can leave out the `throws InterruptedException` clause, because it never blocks. The comment above the old loop has to be rewritten, since it describes the queue.

Nothing else in the test changes. `takeRequest` still reads the recorded requests in arrival order, because recording does not depend on the dispatcher. The assertions on the start event and the switch result stay as they are.

Take a start that sends six requests, for example a switch call, a start report and four other reports. Today requests one to five get `{"ads":true}` and the sixth blocks without a response. If the start report comes after the blocked one, or is sent from the stalled thread, the test fails with "the start event reached the server". With the dispatcher, the sixth request and any later one get `{"ads":true}` right away. A start that sends only two requests behaves exactly as it does today.

@@ -51,6 +51,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -66,11 +67,14 @@
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
-        // Five identical answers are queued, and the server hands them out one per request in
-        // order.
-        for (int i = 0; i < 5; i++) {
-            server.enqueue(new MockResponse().setBody("{\"ads\":true}"));
-        }
+        // Every request gets the same answer, however many the start sends; a fixed queue would
+        // leave any request past its end waiting for a response that never comes.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"ads\":true}");
+            }
+        });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // Sends the first report address to the local server, so the start event can be read back
         // from its requests.
